The artist list decides between the "all", "new" and "top_hit" listings only from the screen type it was opened with. A screen opened as type 6 can never show top hits, and any other screen can never switch to new or top hits, without opening a different screen. Users browsing artists with no search text should be able to switch the listing type in place. The choice should survive a configuration change, stay in effect when the search text is cleared again, and never affect searches with text, which keep sending "all".

Today both request methods work out the listing type the same way. They take mQuery, turn an empty or null value into "", and start from "all". Only when that query is empty do they look at mScreenType: 6 gives "new", 7 gives "top_hit", and anything else stays "all". The result goes to MusicApi.getArtist together with targetId, the query and the paging values. Nothing else in the class can influence the type, so the listing is fixed for the lifetime of the fragment by the screen type it was created with.

That is the gap. The fragment already has one in-place filter, filterByTarget, which sets targetId, drops the query and reloads. There is no matching way to say "show me the newest artists" or "show me top hits" on a screen that was opened as a plain listing. The server already understands exactly these three values, because the class already sends them, so the missing piece is entirely on this side. I am not inventing a new request value; I am only letting the caller pick among the ones the fragment already uses.

I want an explicit listing choice held in a new field, null by default, meaning "let the screen type decide as it does now". When it is set, it replaces the screen-type mapping, but only for an empty query. A non-empty query still always sends "all", which is what the existing comment promises and what search results rely on. Keeping that rule in one place matters, so I pull the type decision out of the two request methods into a single private helper that both call. The two methods today carry identical copies of the branch, and adding a third input to two copies is exactly how they would drift apart.

I considered having requestFirstPage simply call requestPage(0, mPageSize), since the arguments it sends are the same. That would be the smallest way to remove the duplication, but it changes which overridable method the first page goes through, and I do not need that change for this feature. Each method keeps its own call to MusicApi.getArtist and only the type computation is shared.

The entry point mirrors filterByTarget: a package-private method that takes the wanted listing type and reloads through reloadData(false). Unlike filterByTarget it does not clear mQuery or touch targetId. The listing type and the target id are independent inputs to the same request, and a user who picked "top_hit" and then narrowed to a target should still see top hits for that target. Likewise, clearing the query should bring back the listing they picked, so onQueryChanged leaves the choice alone and still only resets targetId to 0 as before.

Input handling is deliberately forgiving, in keeping with the rest of the class, which throws nothing. A value that is exactly "all", "new" or "top_hit" is kept; anything else, including null, clears the choice so the screen type decides again. That gives callers a simple way back to the default without a second method. If the normalized value equals the current one, I skip the reload, since reloadData would otherwise refetch an identical first page for nothing.

To avoid repeating the three literals in the helper, the normalizer and the entry point, I introduce private constants for them. The values are unchanged, so what goes over the wire is byte for byte the same as now for every existing screen.

State has to survive recreation just like targetId does. onSaveInstanceState gains a putString under the key listing_type, and restoreState reads it back with getString, passing it through the same normalizer so a stale or foreign value in the bundle cannot reach the request. When the bundle lacks the key, getString returns null and the fragment falls back to the screen type, which is exactly today's behaviour. Bundles written before this change therefore restore as they do now, and the target_id key is untouched.

Two examples. On a screen with mScreenType 6 and an empty query, the present lines send "new" on every page. After the change, with no choice made, they still send "new"; after choosing "top_hit" they send "top_hit" for the first page and every later page, with the same targetId and offsets. On a screen with mScreenType 23 and the query "rock", both now and afterwards the type is "all", whatever listing was chosen, because the query is not empty. If the user then clears the query, the present lines fall back to "all" for screen 23, while the new lines send the chosen listing.

Callers that exist today are unaffected. The main activity adds this fragment through a bundle and the search detail screen instantiates it through the fragment factory; neither sets a listing type, so the field stays null and the request values are the same as before. The column count override for screen type 23 and the adapter wiring do not depend on the listing type and stay as they are.

The file header describes the saved keys and the request methods, so it needs a sentence about the new choice and its key; the comment above the old branch moves into the helper and gains the rule that an explicit choice wins over the screen type. The new field gets a short comment in the style of the one on targetId, stating its default and that query changes keep it.

A test should pin down that a non-empty query sends "all" regardless of the choice, that an empty query sends the chosen type and otherwise the screen-type mapping for 6 and 7, that an unknown value resets to the screen default, that choosing the current value does not trigger a reload, and that saving and restoring keeps the choice while a bundle without the key yields the screen default. Both request methods should be checked, since the type must match across the first page and later pages.

@@ -2,8 +2,10 @@
  * Lists artists for a search query or for a target id, and each row has a follow action that
  * refreshes only that row once confirmFollow runs its callback. The target id is saved and
  * restored under the key target_id, reset to 0 whenever the query changes, and set by
- * filterByTarget, which also drops the query and reloads. Both request methods send the same type,
- * target id and query to MusicApi.getArtist and differ only in offset and limit.
+ * filterByTarget, which also drops the query and reloads. A listing type chosen through
+ * filterByListing replaces the screen-type choice for an empty query; it is saved and restored
+ * under the key listing_type and kept across query changes. Both request methods send the same
+ * type, target id and query to MusicApi.getArtist and differ only in offset and limit.
  */
 package com.weldania.fragment;
 
@@ -25,11 +27,21 @@
 
 public class FragmentArtist extends WeldaNiaListFragment<ArtistModel> {
 
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_TOP_HIT = "top_hit";
+
     /**
      * Starts at 0, which is also the value after any query change and when the restored bundle
      * lacks the key.
      */
     private long targetId;
+
+    /**
+     * Listing type chosen for an empty query, or null to let the screen type decide. Starts as
+     * null, which is also the value when the restored bundle lacks the key; query changes keep it.
+     */
+    private String listingType;
 
     @Override
     String getType() {
@@ -53,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("target_id", targetId);
+        outState.putString("listing_type", listingType);
     }
 
     @Override
@@ -64,6 +77,7 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         targetId = savedInstanceState.getLong("target_id", 0L);
+        listingType = normalizeListingType(savedInstanceState.getString("listing_type"));
     }
 
     @Override
@@ -80,6 +94,24 @@
         reloadData(false);
     }
 
+    void filterByListing(String type) {
+        // Anything but the three known listing types clears the choice so the screen type decides
+        // again. The query and target id are left as they are; a non-empty query still sends all.
+        String normalized = normalizeListingType(type);
+        if (TextUtils.equals(listingType, normalized)) {
+            return;
+        }
+        this.listingType = normalized;
+        reloadData(false);
+    }
+
+    private static String normalizeListingType(String type) {
+        if (TYPE_ALL.equals(type) || TYPE_NEW.equals(type) || TYPE_TOP_HIT.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerAdapter createAdapter(ArrayList<ArtistModel> artists) {
         ArtistAdapter adapter = new ArtistAdapter(mActivity, artists);
@@ -91,31 +123,31 @@
     @Override
     public Observable<ResultModel<ArtistModel>> requestFirstPage() {
         String query = TextUtils.isEmpty(mQuery) ? "" : mQuery;
-        String type = "all";
-        // The screen type picks the listing type only when the query is empty: 6 gives new, 7
-        // gives top_hit, and anything else stays all. A non-empty query always sends all.
-        if (TextUtils.isEmpty(query)) {
-            if (mScreenType == 6) {
-                type = "new";
-            } else if (mScreenType == 7) {
-                type = "top_hit";
-            }
-        }
-        return MusicApi.getArtist(mActivity, type, targetId, query, 0, mPageSize);
+        return MusicApi.getArtist(mActivity, resolveType(query), targetId, query, 0, mPageSize);
     }
 
     @Override
     public Observable<ResultModel<ArtistModel>> requestPage(int offset, int limit) {
         String query = TextUtils.isEmpty(mQuery) ? "" : mQuery;
-        String type = "all";
-        if (TextUtils.isEmpty(query)) {
-            if (mScreenType == 6) {
-                type = "new";
-            } else if (mScreenType == 7) {
-                type = "top_hit";
-            }
+        return MusicApi.getArtist(mActivity, resolveType(query), targetId, query, offset, limit);
+    }
+
+    private String resolveType(String query) {
+        // The listing type applies only when the query is empty; a non-empty query always sends
+        // all. A chosen listing type wins over the screen type, where 6 gives new, 7 gives
+        // top_hit, and anything else stays all.
+        if (!TextUtils.isEmpty(query)) {
+            return TYPE_ALL;
         }
-        return MusicApi.getArtist(mActivity, type, targetId, query, offset, limit);
+        if (listingType != null) {
+            return listingType;
+        }
+        if (mScreenType == 6) {
+            return TYPE_NEW;
+        } else if (mScreenType == 7) {
+            return TYPE_TOP_HIT;
+        }
+        return TYPE_ALL;
     }
 
     @Override
